The compare executor only ever uses the two comparers it registers itself, JsonComparer and ObjectComparer, and there is no way to plug in a comparer for another node type or to override one for a subtype. Even if a comparer were added, matching only reads the comparer's direct generic superclass, so a comparer that extends an existing comparer could never match.

Callers need a supported way to register and remove their own comparers at runtime. A later registration should win. Invalid comparers should be rejected when they are registered, not at the first comparison. Existing comparisons must behave exactly as today.

Today the executor holds a static list of two comparer classes, filled by the private constructor that the enum holder runs once. When a comparison starts, createComparer takes the class of the base node, or of the actual node if the base is null. findAvailableCompareClass walks the list and keeps the last class for which comparerMatched is true. comparerMatched reads getGenericSuperclass of the comparer class. If that is a ParameterizedType, it casts the first type argument to Class and tests it with isAssignableFrom. Otherwise it answers false.

The comparer set is therefore closed. The list is private and only the constructor writes to it, so a caller with a node type neither comparer handles has no remedy but a NotSupportCompareException. The same holds for a caller who wants different rules for one subtype, such as a comparer specialised for a particular node class.

The matching rule would block that even if the list were opened. Take a class MyComparer that extends JsonComparer. Its getGenericSuperclass is the plain class JsonComparer, not a ParameterizedType, so comparerMatched returns false for every node. The node type it inherits, JsonNode, is only visible one level further up. The cast of the type argument to Class is also fragile: a first argument such as List<String> is a ParameterizedType, and the cast would throw ClassCastException in the middle of a comparison.

I want a public way to register and unregister comparers on the executor instance. Registration goes on the instance rather than a static method because getInstance guarantees that the constructor, and with it the built-in registration, has already run. A user comparer is therefore always added after the two built-ins. That matters because the existing rule is that the last matching class wins. I keep that rule on purpose, and it gives a simple contract: a comparer registered later takes precedence for every node type it accepts. Registering a class that is already present moves it to the end, so re-registering is how a caller restores a comparer's precedence.

Another option the code invites is to choose the most specific match instead of the last one. I reject it for two reasons. It would change which comparer existing inputs get whenever both built-ins match, which the current comment explicitly documents as order-driven. It would also leave no way for a caller to override a built-in for the same node type.

Resolving the node type now walks the superclass chain up to AbstractComparer. At each level it maps the superclass's type parameters to the arguments given by the current class. A type variable that a subclass already bound is replaced by that binding. When the walk reaches AbstractComparer, the binding of its first type parameter is the node type. A Class is used directly and a ParameterizedType is reduced to its raw class. An unresolved variable or a wildcard yields null, and a null node type never matches. For a comparer whose direct superclass is AbstractComparer with a concrete first argument, the result is the same class the old cast produced. That is the case the class comment describes for JsonComparer, and probably for ObjectComparer too. A raw AbstractComparer superclass still never matches, exactly as before.

The resolution now happens at registration, and the result goes into a ConcurrentHashMap keyed by comparer class. This is not an optimisation for its own sake. It lets registerComparer reject a comparer whose node type cannot be determined up front, and comparerMatched becomes a map lookup plus isAssignableFrom. The built-ins go through the same private addComparer path but skip validation. That way the constructor can never start throwing where it did not before, and a built-in with no resolvable type simply stays unmatched, as today. Because ConcurrentHashMap cannot hold null values, the map only stores types that actually resolved.

Validation in registerComparer covers what createComparer would otherwise hit at comparison time. A null class is rejected. An abstract class is rejected, because newInstance would fail. A non-public class is rejected, because from another package newInstance throws IllegalAccessException. A class without a public no-argument constructor is rejected; getConstructor catches that, including a non-static nested class, whose constructor takes the enclosing instance. An unresolvable node type raises NotSupportCompareException, which matches the exception used for an unmatched node. The other cases raise CommonCompareException. Every message except the one for a null class names the class.

Concurrency needs care now that the list changes after startup. A plain ArrayList iterated by findAvailableCompareClass while another thread adds to it could throw ConcurrentModificationException. I replace the final list with a volatile reference to an unmodifiable snapshot. Writers take a private lock, copy the current snapshot, apply the change and publish a new list. The node type is stored in the map before the new list is published, so a reader that sees the class also sees its type. A reader iterates whichever snapshot it read and is never disturbed. I considered a CopyOnWriteArrayList, but moving a class to the end would need a remove followed by an add, leaving a window in which a concurrent lookup misses it. With the snapshot there is no such window. The SUPPORT_MODEL_NUM capacity constant no longer has a use and goes away.

unregisterComparer returns true only when the class was registered and has been removed. It refuses the two built-ins and returns false for them, because removing JsonComparer would silently break every JSON comparison in the program. The node type entry is removed after the list is republished, for the same publication reason as above. A null argument just returns false: the list's remove finds nothing, so the map's remove is never reached with a null key. getRegisteredComparers returns the current snapshot, which is already unmodifiable, so callers can inspect the precedence order without being able to change it.

Here are two example inputs. First, compare(base, actual) with two Jackson ObjectNodes. Today the list is [JsonComparer, ObjectComparer], JsonNode is assignable from ObjectNode, and JsonComparer is chosen, assuming ObjectComparer's node type does not also accept it. With the new lines the list, its order and the resolved type JsonNode are the same, so the same comparer runs and all the existing JSON calls, including the strategy-file and missing-file cases, behave as before. Second, a caller registers MyComparer extends JsonComparer and then compares two ObjectNodes. Before, there was no way to register it, and even in the list it would never match. Now its node type resolves to JsonNode through JsonComparer, it sits last in the list, and it is chosen over JsonComparer.

The class comment at the top says the list is filled by the constructor. That stays true for the built-ins but is no longer the whole story, so I extend it. The registration-order comment gets a sentence about user comparers coming after the built-ins. The comment in comparerMatched about inspecting only the direct generic superclass becomes false and is rewritten. The createComparer comment about every registered comparer providing a public no-argument constructor becomes true by enforcement, so it can stay.

Tests should pin down several things. The existing JSON comparisons still select JsonComparer. A subclass of JsonComparer registered at runtime wins for JSON nodes and stops winning once it is unregistered. Registering an abstract class, or one without a public no-argument constructor, raises CommonCompareException. Unregistering JsonComparer returns false. Re-registering a comparer moves it to the end of getRegisteredComparers.

@@ -4,8 +4,9 @@
  * the form that takes both a rule type and a strategy map. That form asks createComparer to choose
  * a registered comparer by testing the class of the first non-null node against each comparer's
  * first generic type argument, then creates it reflectively, gives it a base/actual node pair from
- * ComparedNodeFactory and runs it. The static comparer list is filled by the constructor, which
- * the enum holder runs once.
+ * ComparedNodeFactory and runs it. The static comparer list is filled with the built-in comparers
+ * by the constructor, which the enum holder runs once; registerComparer adds further comparers at
+ * runtime, and a later registration takes precedence over an earlier one for the same node type.
  */
 package com.huawei.netmatrix.unicbb.util.json.flexiblejsoncomparer.impl;
 
@@ -20,12 +21,17 @@
 import com.huawei.netmatrix.unicbb.util.typecast.CastUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -43,14 +49,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CompareExecutor.class);
     
     /**
-     * 支持的comparer模型数
-     */
-    private static final int SUPPORT_MODEL_NUM = 2;
-    
-    /**
-     * 支持的动作
-     */
-    private static final List<Class<? extends AbstractComparer<?,?>>> SUPPORT_COMPARE_LIST = new ArrayList<>(SUPPORT_MODEL_NUM);
+     * 注册锁,保证比较器列表的替换互不覆盖
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+    
+    /**
+     * 各比较器可比较的节点类型,注册时解析一次
+     */
+    private static final Map<Class<? extends AbstractComparer<?, ?>>, Class<?>> COMPARER_NODE_TYPES = new ConcurrentHashMap<>();
+    
+    /**
+     * 支持的动作,注册顺序靠后的比较器优先匹配;每次注册都整体替换为新的不可变列表
+     */
+    private static volatile List<Class<? extends AbstractComparer<?, ?>>> supportCompareList = Collections.emptyList();
     
     /**
      * 数组key策略定义
@@ -73,8 +84,115 @@
     {
         // Registration order matters because findAvailableCompareClass keeps the last matching
         // class, so a class added later takes precedence over an earlier one that also matches.
-        SUPPORT_COMPARE_LIST.add(JsonComparer.class);
-        SUPPORT_COMPARE_LIST.add(ObjectComparer.class);
+        // Comparers registered through registerComparer come after these two and therefore take
+        // precedence over them for the node types they share.
+        addComparer(JsonComparer.class);
+        addComparer(ObjectComparer.class);
+    }
+    
+    /**
+     * 注册自定义比较器,后注册的比较器优先于先注册的比较器匹配;重复注册会将其移到最后
+     * 
+     * @param compareClass 比较器类型
+     * @throws CompareException 比较器不可实例化或无法确定可比较的节点类型
+     */
+    public void registerComparer(Class<? extends AbstractComparer<?, ?>> compareClass)
+        throws CompareException
+    {
+        if (Objects.isNull(compareClass))
+        {
+            throw new CommonCompareException("comparer class must not be null");
+        }
+        
+        int modifiers = compareClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+        {
+            throw new CommonCompareException("comparer " + compareClass.getName()
+                + " must be a public concrete class");
+        }
+        
+        try
+        {
+            // createComparer instantiates through the public no-argument constructor, so its
+            // absence is reported here instead of at the first comparison.
+            compareClass.getConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new CommonCompareException("comparer " + compareClass.getName()
+                + " has no public no-argument constructor");
+        }
+        
+        if (Objects.isNull(resolveNodeType(compareClass)))
+        {
+            throw new NotSupportCompareException("Failed to resolve node type of comparer "
+                + compareClass.getName());
+        }
+        
+        addComparer(compareClass);
+    }
+    
+    /**
+     * 注销自定义比较器,内置比较器不可注销
+     * 
+     * @param compareClass 比较器类型
+     * @return 比较器已注册且已被注销时返回true,否则返回false
+     */
+    public boolean unregisterComparer(Class<? extends AbstractComparer<?, ?>> compareClass)
+    {
+        if (JsonComparer.class.equals(compareClass) || ObjectComparer.class.equals(compareClass))
+        {
+            // The built-in comparers stay registered so that JSON and object comparison keep
+            // working.
+            return false;
+        }
+        
+        synchronized (REGISTRY_LOCK)
+        {
+            List<Class<? extends AbstractComparer<?, ?>>> registered = new ArrayList<>(supportCompareList);
+            if (!registered.remove(compareClass))
+            {
+                return false;
+            }
+            
+            supportCompareList = Collections.unmodifiableList(registered);
+            COMPARER_NODE_TYPES.remove(compareClass);
+            return true;
+        }
+    }
+    
+    /**
+     * 获取已注册的比较器,顺序靠后的优先匹配
+     * 
+     * @return 不可修改的比较器列表
+     */
+    public List<Class<? extends AbstractComparer<?, ?>>> getRegisteredComparers()
+    {
+        return supportCompareList;
+    }
+    
+    /**
+     * 将比较器加入列表末尾
+     * 
+     * @param compareClass 比较器类型
+     */
+    private static void addComparer(Class<? extends AbstractComparer<?, ?>> compareClass)
+    {
+        synchronized (REGISTRY_LOCK)
+        {
+            // The node type is stored before the new list is published, so a reader that sees the
+            // class also sees its type. A repeated registration moves the class to the end.
+            Class<?> nodeType = resolveNodeType(compareClass);
+            if (Objects.nonNull(nodeType))
+            {
+                COMPARER_NODE_TYPES.put(compareClass, nodeType);
+            }
+            
+            List<Class<? extends AbstractComparer<?, ?>>> registered = new ArrayList<>(supportCompareList);
+            registered.remove(compareClass);
+            registered.add(compareClass);
+            supportCompareList = Collections.unmodifiableList(registered);
+        }
     }
     
     /**
@@ -260,7 +378,9 @@
         Class<? extends AbstractComparer<?, ?>> matchedCompareClass = null;
         // Every class is checked without stopping at the first match, and a later match overwrites
         // matchedCompareClass; the result stays null when nothing matches.
-        for (Class<? extends AbstractComparer<?, ?>> compareClass : SUPPORT_COMPARE_LIST)
+        // The volatile snapshot is read once, so a registration running at the same time cannot
+        // change the candidates in the middle of the search.
+        for (Class<? extends AbstractComparer<?, ?>> compareClass : supportCompareList)
         {
             if (comparerMatched(compareClass, comparedClassType))
             {
@@ -279,23 +399,81 @@
      * @return 若比较对象的实现类为比较器的泛型类 或 比较对象的实现类为比较器的泛型类的子类 则返回true <br/>
      *         反之返回false
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean comparerMatched(Class<? extends AbstractComparer<?, ?>> compareClass,
         Class<?> naturalNodeClass)
     {
-        // Only the direct generic superclass is inspected. For JsonComparer that is
-        // AbstractComparer<JsonNode, JsonComparedNode>, so its first argument, JsonNode, is tested
-        // against the node class. A comparer whose superclass is not parameterized never matches.
-        Type type = compareClass.getGenericSuperclass();
+        // The node type is resolved once at registration: it is the first type argument of
+        // AbstractComparer as bound anywhere in the comparer's superclass chain, so it is JsonNode
+        // for JsonComparer and for any subclass of it. A comparer whose node type cannot be
+        // resolved never matches.
+        Class<?> nodeType = COMPARER_NODE_TYPES.get(compareClass);
+        // isAssignableFrom accepts the exact class and any subclass or implementation of it,
+        // so a concrete Jackson ObjectNode matches JsonNode.
+        return Objects.nonNull(nodeType) && nodeType.isAssignableFrom(naturalNodeClass);
+    }
+    
+    /**
+     * 沿父类链解析比较器可比较的节点类型
+     * 
+     * @param compareClass 比较器类型
+     * @return AbstractComparer第一个泛型参数对应的类型,无法解析时返回null
+     */
+    private static Class<?> resolveNodeType(Class<?> compareClass)
+    {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = compareClass;
+        while (Objects.nonNull(current) && !AbstractComparer.class.equals(current))
+        {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++)
+                {
+                    // A type variable of the current class is replaced by what a subclass bound it
+                    // to, so the binding carries up the chain.
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                    {
+                        argument = bindings.get(argument);
+                    }
+                    
+                    bindings.put(variables[i], argument);
+                }
+            }
+            
+            current = superClass;
+        }
+        
+        if (Objects.isNull(current))
+        {
+            return null;
+        }
+        
+        return toRawClass(bindings.get(AbstractComparer.class.getTypeParameters()[0]));
+    }
+    
+    /**
+     * 获取类型对应的原始类
+     * 
+     * @param type 类型
+     * @return 原始类,类型变量或通配符返回null
+     */
+    private static Class<?> toRawClass(Type type)
+    {
+        if (type instanceof Class)
+        {
+            return (Class<?>)type;
+        }
+        
         if (type instanceof ParameterizedType)
         {
-            Class superClass = (Class)((ParameterizedType)type).getActualTypeArguments()[0];
-            // isAssignableFrom accepts the exact class and any subclass or implementation of it,
-            // so a concrete Jackson ObjectNode matches JsonNode.
-            return superClass.isAssignableFrom(naturalNodeClass);
-        }
-        
-        return false;
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        
+        return null;
     }
     
     /**
